Stopping or cancelling a concatenation is fragile when more than one thread is involved. The wait for the writer's completion can end on a spurious wake-up, before the writer has finished, so the writer may be stopped while it is still draining. Interrupts during that wait are silently swallowed. If the writer never reports completion, stop or cancel blocks forever. Only stop and cancel are serialized, so prepare, start and adding files can race with them. The whole lifecycle should be safe to drive from several threads. The completion wait should optionally be bounded, with timeout configured by calling setCompletionTimeout. With no timeout set, the default must keep today's wait-until-done behaviour.

The concatenator runs a strict lifecycle. prepare builds the writer and the concatenators, start sets them running, and stop or cancel ends them. Both stop and cancel then block in awaitCompletion until the writer has reported completion, and only after that do they call writer.stopWriting. That ordering matters: stopWriting must not run while the writer is still draining, or the output is probably left truncated or unfinalized. The weak point is the wait itself and the locking around it.

Today awaitCompletion checks finished once. If it is false, it enters a while (true) loop that calls this.wait() and returns as soon as wait returns normally. It does not look at finished again. A spurious wake-up, which Object.wait is allowed to produce, therefore ends the wait while finished is still false. Any notify on the concatenator's monitor that is not the completion signal does the same. Say stop runs, the concatenators are told to stop, and the thread wakes spuriously a moment later while the writer is still flushing the last packets. The old code returns, stopWriting runs, and the file is cut short. The fix is the usual guarded wait: loop while finished is false and wait again after each wake-up.

The same loop swallows interrupts. An InterruptedException is caught, dropped, and the loop waits again. Continuing to wait is the right thing, because abandoning the wait would bring back the early stopWriting problem. Losing the interrupt status is not right, though: a thread that was asked to shut down no longer knows it. I keep waiting, remember that an interrupt happened, and restore the flag with Thread.currentThread().interrupt() after the wait ends, in a finally block so every return path covers it. I must not restore the flag inside the loop. The next wait would then throw at once and the loop would spin.

The third problem is that the wait has no bound. If the writer never reports completion, stop or cancel never returns, and it holds lock the whole time. Nothing in this class can recover from that. I add an optional timeout, set through a public setCompletionTimeout in milliseconds. The default is zero, and zero or less means wait without limit, so a caller that never touches the setter gets exactly today's behaviour. With a positive timeout, awaitCompletion computes a deadline from System.nanoTime, which is monotonic, unlike wall-clock time. It returns false once the deadline passes with finished still false. The remaining time is converted to milliseconds and clamped to at least 1. Otherwise a sub-millisecond remainder would turn into wait(0), and that means wait forever.

What stop does on a timeout is a judgment call. Leaving the state at STARTED would let a caller retry stop. But the concatenators have already been stopped or cancelled, and calling that on them a second time is probably not something they expect. So on a timeout I log "Writer did not complete within N ms", still call stopWriting to release the writer, move to STOPPED or CANCELED, and return -1. The return value tells the caller the output may be incomplete. Whether stopWriting copes with being called before completion still has to be checked in the writer, but it is the only release handle this class has. With no timeout configured, completion is always reached before stopWriting, so stop and cancel still return 0 exactly as they do now.

stop and cancel are two copies of the same sequence. They differ only in calling cancel or stop on the concatenators, in deleting the output file, and in the final state. Each would need the same timeout handling, so I fold them into one private finishLocked(boolean discard). The public stop and cancel stay and only take lock and delegate. The "Not started" message and the -1 for a wrong state are kept. For cancel, the file is still deleted only after stopWriting, so the writer is not holding the file when it goes.

Next is locking. Today lock covers only stop and cancel. start writes state after starting the writer and both concatenators. If stop runs on another thread in that window, it sees PREPARED, logs "Not started" and returns -1, and the pipeline keeps running with nobody left to end it. state is also a plain field read from several threads with no happens-before edge when prepare or start run elsewhere. addInputFile has a similar race. It can pass its state check just before stop runs, then hand a new decoder to a concatenator that is already stopping or cancelled.

I make prepare, start and addInputFile take lock too. Each public method becomes a short synchronized wrapper around a private ...Locked method that keeps the current body unchanged. I prefer that to re-indenting three long bodies inside synchronized blocks, and the checks, messages and return codes all stay as they are. Now an addInputFile that arrives while stop is waiting blocks until stop finishes, then sees STOPPED and is rejected with "Not started or prepared". A start racing a stop is fully ordered one way or the other. Because every access to state now happens under the same monitor, state needs no volatile. The new timeout field is also written and read under lock.

There is a deadlock concern. finishLocked holds lock while waiting on the concatenator's own monitor, this. WriterCompletedListener is built with this object as its owner. Going by the comment on finished, it sets that flag under the owner's monitor and probably notifies there. It never needs lock, so it can always deliver completion while stop holds lock, and wait releases this while it blocks. The two monitors are still nested in the one direction only. The new callers of lock, setCompletionTimeout among them, can block a while only by waiting for a stop that is in progress.

I considered waiting on lock instead of this, or replacing finished with a latch. Either would change what WriterCompletedListener has to do, and that listener lives elsewhere and relies on finished and the owner's monitor. Keeping the field and the monitor means the listener keeps working unchanged.

Two examples show the difference. First, with no timeout set, stop wakes spuriously while finished is false. The old code returns and calls stopWriting early. The new code sees finished is false, waits again, and returns 0 only after the listener sets finished. Second, with setCompletionTimeout(5000) and a writer that never completes: the old code blocks forever. The new code logs "Writer did not complete within 5000 ms" after about five seconds, stops the writer, moves to STOPPED and returns -1. A second stop then returns -1 with "Not started".

The comments change with the code. The class header now says the transitions and addInputFile are serialized and that the completion wait can be bounded. The comment on lock no longer says it serializes only stop and cancel. The comment in addInputFile mentions that a call arriving during stop or cancel waits and is then rejected.

Tests should pin down several cases. A listener that fires before stop makes stop return 0 at once. A bare notifyAll without finished set does not end the wait. With a short timeout and a writer that never completes, stop returns -1, the state moves on, and the writer is still stopped. cancel deletes the output file on both paths. An interrupt during the wait neither ends it early nor is lost. addInputFile called while stop is waiting returns -1 once stop has finished.

@@ -2,9 +2,11 @@
  * Joins several media files into one output file by wiring per-file decoders into a video
  * concatenator and an audio concatenator, which both feed one AKKAAVWriter. Calls follow a state
  * machine: configureVideo or configureAudio and setOutputPath, then prepare, then start, and
- * finally stop or cancel; addInputFile is allowed once prepared. stop and cancel end the
- * concatenators, block until the writer reports completion through WriterCompletedListener, then
- * stop the writer. cancel also deletes the output file.
+ * finally stop or cancel; addInputFile is allowed once prepared. All of these transitions and
+ * addInputFile are serialized, so they may be called from different threads. stop and cancel end
+ * the concatenators, block until the writer reports completion through WriterCompletedListener
+ * (or until the timeout set with setCompletionTimeout runs out), then stop the writer. cancel
+ * also deletes the output file.
  */
 package co.drasafen.media;
 
@@ -44,10 +46,16 @@
      */
     boolean finished = false;
     /**
-     * Serializes stop and cancel; awaitCompletion waits on the MediaConcatenator's own monitor,
-     * not on this one.
+     * Serializes prepare, start, stop, cancel and addInputFile; awaitCompletion waits on the
+     * MediaConcatenator's own monitor, not on this one, so the completion listener never needs it.
      */
     private Object lock = new Object();
+
+    /**
+     * How long stop and cancel wait for the writer to report completion, in milliseconds; zero or
+     * less waits without limit. Read and written under lock.
+     */
+    private long completionTimeoutMs = 0;
 
     /**
      * prepare moves it from CONSTRUCTED to PREPARED, start to STARTED, and stop or cancel to
@@ -90,6 +98,16 @@
     }
 
     /**
+     * Bounds how long stop and cancel block waiting for the writer to report completion. Zero or
+     * less (the default) waits until the writer reports completion, however long that takes.
+     */
+    public void setCompletionTimeout(long timeoutMs) {
+        synchronized (lock) {
+            this.completionTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * Works only after prepare has run with video configured; before that, videoComposer is null.
      */
     public void setVideoActivity(VideoRecordActivity activity) {
@@ -97,6 +115,12 @@
     }
 
     public int prepare() {
+        synchronized (lock) {
+            return prepareLocked();
+        }
+    }
+
+    private int prepareLocked() {
         if (state != ConcatState.CONSTRUCTED) {
             return -1;
         }
@@ -157,6 +181,12 @@
     }
 
     public int start() {
+        synchronized (lock) {
+            return startLocked();
+        }
+    }
+
+    private int startLocked() {
         if (state != ConcatState.PREPARED) {
             Log.e(logTag, "Call prepare first");
             return -1;
@@ -172,74 +202,109 @@
         return 0;
     }
 
-    private void awaitCompletion() {
-        // The check and the wait share the monitor that WriterCompletedListener notifies on, so a
-        // completion cannot slip in between them; if finished is already true, the method returns
-        // at once.
-        synchronized (this) {
-            if (!finished) {
-                while (true) {
+    /**
+     * Waits until WriterCompletedListener has set finished. Returns true once it is set, or false
+     * if timeoutMs is positive and runs out first. Interrupts do not end the wait early, but the
+     * interrupt status is restored before returning so the calling thread still sees it.
+     */
+    private boolean awaitCompletion(long timeoutMs) {
+        boolean interrupted = false;
+        try {
+            // The check and the wait share the monitor that WriterCompletedListener notifies on,
+            // so a completion cannot slip in between them. finished is checked again after every
+            // wake-up, so a spurious wake-up or an unrelated notify does not end the wait.
+            synchronized (this) {
+                long deadline = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0;
+                while (!finished) {
+                    long waitMs = 0;
+                    if (timeoutMs > 0) {
+                        long remainingNs = deadline - System.nanoTime();
+                        if (remainingNs <= 0) {
+                            return false;
+                        }
+                        // Never pass 0 here, since wait(0) would wait without limit.
+                        waitMs = Math.max(1, remainingNs / 1000000L);
+                    }
                     try {
-                        // Returns after the first wake-up that is not an interrupt; an interrupt
-                        // loops back into wait.
-                        this.wait();
-                        return;
+                        this.wait(waitMs);
                     } catch (InterruptedException e) {
+                        // Keep waiting; the interrupt is reported once the wait is over.
+                        interrupted = true;
                     }
                 }
+                return true;
             }
-        }
-    }
-
-    public int cancel() {
-        synchronized (lock) {
-            if (state != ConcatState.STARTED) {
-                Log.e(logTag, "Not started");
-                return -1;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
-
+        }
+    }
+
+    /**
+     * Shared body of stop and cancel; must be called holding lock. Ends both concatenators
+     * (cancelling them when discard is true), waits for the writer to report completion within
+     * completionTimeoutMs, stops the writer and, when discard is true, deletes the output file.
+     * Returns -1 if not started or if the writer did not complete in time, 0 otherwise.
+     */
+    private int finishLocked(boolean discard) {
+        if (state != ConcatState.STARTED) {
+            Log.e(logTag, "Not started");
+            return -1;
+        }
+
+        if (discard) {
             if (videoComposer != null)
                 videoComposer.cancel();
             if (audioConcatenator != null)
                 audioConcatenator.cancel();
-            awaitCompletion();
-            // stopWriting runs only after the writer has reported completion.
-            writer.stopWriting();
-
-            // Remove output file after canceling
-            File file = new File(outputPath);
-            if (file.exists()) {
-                // The file is deleted only after the writer has been stopped.
-                file.delete();
-            }
-            state = ConcatState.CANCELED;
-            return 0;
-        }
-    }
-
-    public int stop() {
-        synchronized (lock) {
-            if (state != ConcatState.STARTED) {
-                Log.e(logTag, "Not started");
-                return -1;
-            }
-
+        } else {
             if (videoComposer != null)
                 videoComposer.stop();
             if (audioConcatenator != null)
                 audioConcatenator.stop();
-
-            awaitCompletion();
-            writer.stopWriting();
-
-            state = ConcatState.STOPPED;
-
-            return 0;
+        }
+
+        boolean completed = awaitCompletion(completionTimeoutMs);
+        if (!completed) {
+            Log.e(logTag, "Writer did not complete within " + completionTimeoutMs + " ms");
+        }
+        // stopWriting runs after the writer has reported completion, or once the timeout has run
+        // out, so the writer is released either way.
+        writer.stopWriting();
+
+        if (discard) {
+            // Remove output file after canceling; only after the writer has been stopped.
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        state = discard ? ConcatState.CANCELED : ConcatState.STOPPED;
+        return completed ? 0 : -1;
+    }
+
+    public int cancel() {
+        synchronized (lock) {
+            return finishLocked(true);
+        }
+    }
+
+    public int stop() {
+        synchronized (lock) {
+            return finishLocked(false);
         }
     }
 
     public int addInputFile(String path, int startTimeUs) {
-        // Files can be added both before and after start, one file per call.
+        synchronized (lock) {
+            return addInputFileLocked(path, startTimeUs);
+        }
+    }
+
+    private int addInputFileLocked(String path, int startTimeUs) {
+        // Files can be added both before and after start, one file per call. A call that arrives
+        // while stop or cancel is running waits for it and is then rejected.
         if (state != ConcatState.STARTED && state != ConcatState.PREPARED) {
             Log.e(logTag, "Not started or prepared");
             return -1;
